The log viewer marks an open log file dirty only when its length changes. A file that is rewritten in place with the same number of bytes, or truncated and then regrown to its old length between two checks, keeps a clean mark even though its content is new. The user keeps reading stale content with no hint to reload it. The monitor should treat a file as modified when either its length or its last modification time differs from what was recorded at open. A deleted file should still be reported as before.

Today the monitor keeps a `Map<File, Long>` named `sizes`. `fileOpened` stores `file.length()` for the file and clears its dirty mark. After `start`, a `TimerTask` called `SizeChecker` runs every second. Under `lock` it reads each file's current length, compares it with the stored `long`, and collects the files whose length differs. It writes those new lengths back and posts a `Runnable` to the event queue, which calls `tree.setLogFileDirty(file, true)` for each of them. The header comment and the comment inside the loop describe exactly this length-only behaviour.

The weakness is that length is the only signal. Log files are usually appended to, so length works most of the time, but not always. A logger that truncates on rollover and then writes the same number of bytes again, or a tool that rewrites a status file in place, produces new content at an unchanged length. Suppose the stored length is 1000 and the file is rewritten at 1000 bytes. `size != oldSize` is `1000 != 1000`, which is false. The file is never collected and the tree entry stays clean while the viewer shows outdated text. The same happens when a file is truncated to 200 bytes and grows back from 200 bytes to exactly 1000 within one second, because the checker only samples once per tick.

The file system already records a second fact that moves on every write, the last modification time. `File.lastModified()` sits beside `File.length()` in the standard library and costs the same kind of stat call. Comparing both values closes the gap: the in-place rewrite above keeps length 1000 but gets a newer timestamp, so it differs and is reported. I don't want to drop the length comparison, though. Some file systems keep modification times only to the second or coarser, so two appends inside the same second can leave the timestamp unchanged while the length grows. Checking either value keeps everything the length check catches today and adds what the timestamp catches.

Another approach would be to hash the file contents. That would catch even a same-second, same-length rewrite, but it means reading every open log file in full once per second while holding `lock`, which is far too expensive for large logs. A `WatchService` is also possible, but it reports directory events rather than per-file state. It would replace the whole timer design and bring platform differences in event delivery. A pair of longs per file keeps the existing polling structure and its cost profile.

To hold the pair I'll add a small private static nested class, `FileStatus`, with final `length` and `lastModified` fields. It gets a static `of(File)` that samples both values, and a `differsFrom(FileStatus)` that returns true when either field differs. Putting the comparison in one named method keeps the checker loop as readable as the current `size != oldSize` line. The map becomes `Map<File, FileStatus>`, and I'll rename it to `statuses` so the name stops claiming it holds sizes. `storeSize` becomes `storeStatus`. The timer task becomes `ModificationChecker`, since it no longer checks only size. All of these are private, so nothing outside depends on the names. The rename touches the field, the constructor, `start`, `fileOpened` and its helper, and the task class.

The public surface stays as it is. The constructor still takes the tree and the folder, and `start`, `fileOpened` and `dispose` keep their signatures. The view still constructs the monitor with `repository.getSessionLogs()[0]`, calls `start` once and calls `fileOpened(file)` when a file is shown, so none of that changes. The `Timer` still fires after one second and then every second, and the tree update still goes through `EventQueue.invokeLater`.

Inside the checker, the loop keeps its shape. It samples a fresh `FileStatus` for each entry, compares it with the stored one, and puts changed entries into a local `changed` map that is now typed `Map<File, FileStatus>`. It still writes `changed` back with `putAll` only after the loop, for the same reason as before: it leaves the iteration over the map untouched, and storing the new values means the next tick compares equal statuses and reports each change once. `changed.keySet()` is still what goes to `updateTree`, so the event-thread side needs no change.

Deleted files need care. Both `File.length()` and `File.lastModified()` return 0 when the file is missing. A file stored as length 1000 with some nonzero timestamp and then deleted reads as (0, 0), which differs in both fields and is reported, just like today. A file that was already missing when `fileOpened` ran is stored as (0, 0) and keeps reading (0, 0), so it is not reported. That also matches the current behaviour, where 0 equals 0.

There is a small race to think through. Length and timestamp are read by two separate calls, and a writer can slip in between them. In that case the sampled status mixes an old length with a new timestamp. It still differs from the stored one, so the file is reported and the mixed status is stored. On the next tick the length also differs, so the file is reported a second time. That only sets an already dirty mark to true again, so the worst case is a harmless extra `setLogFileDirty` call. Reading the length first and the timestamp second is the order I'll use.

Two examples with concrete values. Stored (1000, T1), current (1500, T2): today 1500 != 1000 reports it, and with the change the length differs, so it is reported and (1500, T2) is stored. Stored (1000, T1), current (1000, T2) with T2 later than T1: today nothing happens, and with the change the timestamp differs, so the file is marked dirty and (1000, T2) is stored. The following tick compares (1000, T2) with (1000, T2) and stays quiet.

The comments need to follow the change. The file header says the monitor tracks length and compares lengths, so I'll rewrite it to mention both values, the reason for the timestamp, and the renamed map and task. The example comment in the loop gets a second case for the same-length, newer-timestamp file and explains that both accessors return 0 for a missing file. The comment after the loop switches from "lengths" to "statuses". The class Javadoc says the monitor updates the tree when an open file is modified, which is now more accurate than before, so it stays.

A test should cover a few things. It should open a temporary file, overwrite it with the same number of bytes, push its modification time forward with `setLastModified`, and check that the entry becomes dirty after a tick. That is the case that fails today. A plain append should still be detected. Two ticks without any write should produce no second report. Deleting an opened file should still mark it dirty. Setting the timestamp explicitly avoids any dependence on the file system's clock resolution.

No new imports are needed. `FileStatus` uses only `File` and primitive longs, and the `Maps`, `Map` and `TimerTask` usage stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Tracks the length of log files opened in the viewer and marks their tree entries dirty when a
- * length changes. fileOpened records the current length and clears the mark. After start, a Timer
- * thread runs SizeChecker once per second: it compares each recorded file's current length with
- * the stored one and hands the changed files to the event thread, which sets the mark. Both
- * threads touch the sizes map only while holding lock. dispose cancels the timer, and a cancelled
- * Timer rejects any later start.
+ * Tracks the length and last modification time of log files opened in the viewer and marks their
+ * tree entries dirty when either changes. fileOpened records the current status and clears the
+ * mark. After start, a Timer thread runs ModificationChecker once per second: it compares each
+ * recorded file's current length and modification time with the stored ones and hands the
+ * changed files to the event thread, which sets the mark. Comparing the time as well catches a
+ * file that is rewritten in place or truncated and regrown to its old length. Both threads touch
+ * the statuses map only while holding lock. dispose cancels the timer, and a cancelled Timer
+ * rejects any later start.
  */
 package org.alrania.application.ui.viewer.log;
 
@@ -28,7 +30,7 @@
 final class FileStatusMonitor implements Disposable
 {
     private final LogFileRepositoryTree tree;
-    private final Map<File, Long> sizes;
+    private final Map<File, FileStatus> statuses;
     private final Timer timer;
     private final Object lock;
 
@@ -38,7 +40,7 @@
     {
         this.tree = tree;
 
-        sizes = Maps.newHashMap();
+        statuses = Maps.newHashMap();
         timer = new Timer();
         lock = new Object();
     }
@@ -46,21 +48,21 @@
     public void start()
     {
         long intervalMillis = TimeUnit.SECONDS.toMillis(1L);
-        timer.schedule(new SizeChecker(), intervalMillis, intervalMillis);
+        timer.schedule(new ModificationChecker(), intervalMillis, intervalMillis);
     }
 
     public void fileOpened(File file)
     {
         synchronized (lock)
         {
-            storeSize(file);
+            storeStatus(file);
         }
         tree.setLogFileDirty(file, false);
     }
 
-    private void storeSize(File file)
+    private void storeStatus(File file)
     {
-        sizes.put(file, Long.valueOf(file.length()));
+        statuses.put(file, FileStatus.of(file));
     }
 
     @Override
@@ -69,33 +71,35 @@
         timer.cancel();
     }
 
-    private class SizeChecker extends TimerTask
+    private class ModificationChecker extends TimerTask
     {
         @Override
         public void run()
         {
-            // Detect any size changes in the monitored files
-            Map<File, Long> changed = Maps.newHashMap();
+            // Detect any length or modification time changes in the monitored files
+            Map<File, FileStatus> changed = Maps.newHashMap();
             synchronized (lock)
             {
-                for (Map.Entry<File, Long> entry : sizes.entrySet())
+                for (Map.Entry<File, FileStatus> entry : statuses.entrySet())
                 {
                     File file = entry.getKey();
-                    long size = file.length();
-                    long oldSize = entry.getValue().longValue();
+                    FileStatus status = FileStatus.of(file);
+                    FileStatus oldStatus = entry.getValue();
 
-                    // Example: a file is stored as 1000 and now reads 1500, so it is collected as
-                    // changed. File.length returns 0 for a missing file, so a deleted file is
+                    // Example: a file is stored as 1000 bytes and now reads 1500, so it is
+                    // collected as changed. A file that still reads 1000 bytes but carries a
+                    // newer modification time is collected too. File.length and
+                    // File.lastModified both return 0 for a missing file, so a deleted file is
                     // reported as well.
-                    if (size != oldSize)
+                    if (status.differsFrom(oldStatus))
                     {
-                        changed.put(file, size);
+                        changed.put(file, status);
                     }
                 }
-                // Writing the new lengths back only after the loop leaves the iteration over sizes
-                // untouched, and it means the next tick sees 1500 == 1500 and reports each change
-                // once.
-                sizes.putAll(changed);
+                // Writing the new statuses back only after the loop leaves the iteration over
+                // statuses untouched, and it means the next tick compares equal statuses and
+                // reports each change once.
+                statuses.putAll(changed);
             }
 
             // Report any changes
@@ -120,4 +124,29 @@
             });
         }
     }
+
+    /**
+     * The length and last modification time of a file at one moment.
+     */
+    private static final class FileStatus
+    {
+        private final long length;
+        private final long lastModified;
+
+        private FileStatus(long length, long lastModified)
+        {
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+
+        static FileStatus of(File file)
+        {
+            return new FileStatus(file.length(), file.lastModified());
+        }
+
+        boolean differsFrom(FileStatus other)
+        {
+            return length != other.length || lastModified != other.lastModified;
+        }
+    }
 }
